The test for a phone whose model name falls outside ASCII claims that the start's calls are still answered, yet it sends only the promo lookup and compares only the name. Location detection and lookups are never sent under such a model, and the only name tried has a single accented letter. Such phones should be held to the same expectations as the default device for location, lookups and promo code. Names with no ASCII at all, and names with a character outside the 16-bit range, should be covered too. Every existing check must stay.

The model-name test makes a promise its body does not keep. Its comment speaks of the start on a phone with a letter outside ASCII and says that its calls are still answered, in the plural. What it does is set the model, build a stack, ask for one promo code and compare the name with "KOSHARY10". The location and lookup requests, which the test named for the startup calls treats as the start itself, never go out under that model.

That matters because a device model name can make a request fail before it leaves the phone. OkHttp refuses header values with characters outside printable ASCII, apart from the tab, and throws while the request is being built. The app's client probably puts the model into a header of its requests, though I infer that from the test's purpose. If so, each kind of call deserves to be sent under such a name, since services may differ in what is attached to them.

The cause is structural. The expectations for locations and lookups sit inline in the startup test, tied to its local `api` and `retrofit` values, so no other test can run them. The promo expectations sit inline too, and the model test carries a shortened copy: it compares the name but leaves out the discount of 10.0. Adding further names in the present shape means either copying all those assertions or continuing to test a sliver of the start.

I therefore give each group of expectations its own private function taking a `Retrofit`: `checkLocations`, `checkLookups` and `checkPromo`. A fourth, `checkStart`, runs all three on one stack. The startup test calls the first two on a shared `Retrofit`, as it does now, and the promo test calls the third on a fresh one. Both keep their names and send the same requests in the same order. The assertions on the Cairo, Maadi and Degla names, the missing zone and the exact discount all survive.

Passing the `Retrofit` in, rather than letting each check build its own, is deliberate. `retrofit()` creates a fresh stack every time, and the model has to be set before that happens. With the stack as a parameter, a test reads in the order that counts: set the model, build, check. It also sends the calls of one start through one client, so anything the client carries from one request to the next is exercised as well. I say so in the comment on `retrofit()`, because more than one test now depends on that order.

Take the existing accented name. Under the present lines it leads to a single request, for "koshary10", and one comparison. With the new lines the same name leads to five requests: two location detections, two lookups and the promo. The point 29.962, 31.272 must still come back as Cairo, Maadi and Degla, the point 0.0, 0.0 must have no zone, the second lookup must come back empty, and the promo must carry its discount of 10.0 as well as its name.

The accented letter is also the mildest case available. É is U+00C9, which still fits in one byte, and the rest of that name is plain ASCII. A clean-up that handled only Latin accents would pass today. So would one that mishandles a name of which nothing readable is left. I add the name "手机", whose two characters both lie far above the one-byte range. If a clean-up simply drops everything outside ASCII, the accented name keeps its first part, while this one becomes an empty string, and that is a distinct path worth holding to the same answers.

The second new name is "Phone " followed by a character written as the pair `\uD83D\uDCF1`. Kotlin stores it as eight chars but seven code points. Code that walks through chars meets two halves of a surrogate pair, and code that encodes the text has to join them. I write the pair as escapes so that a reader can see why this name is there and no editor font hides it. Neither name has any entry in the test today, so a fault in either case would go unnoticed.

I consider a loop over a list of names within one test, and decide against it. The first failing name would stop the loop and hide the others, and the shared assertions would not say which name was in force. Separate tests put the kind of name into the failing test's title. A parameterised runner is not attractive either, since the class already runs under Robolectric's and the remaining tests have no use for a parameter.

I stay away from control characters. A line break in a model name is a different question from letters outside ASCII, and the present tests say nothing about how it should be treated. I also make no assertion about what text is sent in place of the model. The server's answers are what these tests compare, and pinning the replacement text would fix a detail that nothing here promises.

The comments need care as well. The opening one says that each test asks `ApiModule` for a service and mentions a model name with one non-ASCII letter; both statements become too narrow, so I rewrite them. No production code is touched and no import is needed. Should one of the new names fail, the fault most likely lies in how the client treats the model, and that is where it should be mended rather than by weakening the test.

@@ -2,8 +2,10 @@
  * Sends the app's startup calls through its own NetworkModule and ApiModule to the local
  * ApiServer, whose address each test publishes in prinelio.api.host before building anything.
  * retrofit() assembles the client and Retrofit from the module, with an interceptor that passes
- * each request on unchanged. Each test then asks ApiModule for a service. The tests cover location
- * detection, versioned lookups, a promo code and a device model name with a non-ASCII letter.
+ * each request on unchanged. The check functions each ask ApiModule for a service and compare its
+ * answers: location detection, versioned lookups and a promo code. The tests run them on the
+ * default device model, and all of them together on model names outside ASCII: with one accented
+ * letter, with no ASCII character at all, and with a character made of a surrogate pair.
  */
 package app.di3
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Builds a fresh stack on each call; the lateinit lets the client's auth lambda reach the
-     * Retrofit that is itself created from that client.
+     * Builds a fresh stack on each call, so a device model set beforehand is in place when the
+     * client is created. The lateinit lets the client's auth lambda reach the Retrofit that is
+     * itself created from that client.
      */
     private fun retrofit(): Retrofit {
         val context = RuntimeEnvironment.getApplication()
@@ -64,15 +67,24 @@
 
     @Test
     fun startupCallsAreAnsweredFromTheServersData() {
-        val api = ApiModule()
         val retrofit = retrofit()
-        val located = api.provideSocialApi(retrofit).detectLocation(29.962, 31.272).blockingGet()
+        checkLocations(retrofit)
+        checkLookups(retrofit)
+    }
+
+    /** A point inside a known zone is named down to that zone; a point outside them all has none. */
+    private fun checkLocations(retrofit: Retrofit) {
+        val social = ApiModule().provideSocialApi(retrofit)
+        val located = social.detectLocation(29.962, 31.272).blockingGet()
         assertEquals(listOf("Cairo", "Maadi", "Degla"), listOf(located.city!!.name, located.area!!.name, located.zone!!.name))
         // 29.962, 31.272 resolves to Cairo, Maadi and Degla, while 0.0, 0.0 comes back with no
         // zone.
-        assertNull(api.provideSocialApi(retrofit).detectLocation(0.0, 0.0).blockingGet().zone)
+        assertNull(social.detectLocation(0.0, 0.0).blockingGet().zone)
+    }
 
-        val profiles = api.provideProfileService(retrofit)
+    /** The lookups come in full at first, and not again for the version already received. */
+    private fun checkLookups(retrofit: Retrofit) {
+        val profiles = ApiModule().provideProfileService(retrofit)
         val lookups = profiles.getLookups(LookupsRequestBody(null)).blockingGet()
         assertEquals(listOf("Cairo", "Alexandria"), lookups.lookups!!.cities.map { it.name })
         // Each zone carries its area's UUID, which links Degla to area-maadi.
@@ -84,7 +96,12 @@
 
     @Test
     fun absoluteUrlsOfTheApiHostsGoToTheServerToo() {
-        val promo = ApiModule().provideBasketApi(retrofit()).getPromo("koshary10").blockingGet()
+        checkPromo(retrofit())
+    }
+
+    /** A promo code is found by its lowercase spelling and brings its discount. */
+    private fun checkPromo(retrofit: Retrofit) {
+        val promo = ApiModule().provideBasketApi(retrofit).getPromo("koshary10").blockingGet()
         // The code is sent in lowercase and named in uppercase in the answer.
         assertEquals("KOSHARY10", promo.name)
         // A delta of 0.0 demands exactly 10.0.
@@ -97,6 +114,28 @@
         // Set before retrofit() builds the client, so that client is created under this model
         // name.
         ShadowBuild.setModel("Moto É")
-        assertEquals("KOSHARY10", ApiModule().provideBasketApi(retrofit()).getPromo("koshary10").blockingGet().name)
+        checkStart(retrofit())
+    }
+
+    /** Every check of this class over one client, as the calls of one start. */
+    private fun checkStart(retrofit: Retrofit) {
+        checkLocations(retrofit)
+        checkLookups(retrofit)
+        checkPromo(retrofit)
+    }
+
+    /** The start on a phone whose model name would be empty if its non-ASCII letters were dropped. */
+    @Test
+    fun aModelNameWithoutAnyAsciiStillGetsAnswers() {
+        ShadowBuild.setModel("手机")
+        checkStart(retrofit())
+    }
+
+    /** The start on a phone whose model name has a character that Kotlin stores as two chars. */
+    @Test
+    fun aModelNameWithASurrogatePairStillGetsAnswers() {
+        // Written as escapes, so that both halves of the pair can be seen.
+        ShadowBuild.setModel("Phone \uD83D\uDCF1")
+        checkStart(retrofit())
     }
 }
